The amount picker does not respect the user's choice. Every time the screen is shown it reloads, and the selection snaps back to the payment type the backend reports. Someone who picks the statement balance, continues and then comes back can therefore pay a different amount without noticing. Continue can also be enabled for an option marked as not available, either because the backend suggests it or because the user taps it. The user's choice should survive a reload while it can still be paid, and only available options should be selectable or enable continue.

The selection is decided in two unrelated places today. The load sets `isSelected` while it builds each `PaymentOption`, by comparing the row's type with `paymentType`, the type the backend reports when direct debit is allowed. The tap branch in `onEvent` sets `isSelected` by comparing each row with `event.option.type`. Neither place knows about the other, and nothing records which selections came from the user.

That matters because `onScreenShown` calls `loadPaymentOptions` every time, and a successful load replaces the state with a freshly constructed `SelectAmountUiState`. The tapped row lives only in that state, so the load throws the tap away. The screen obtains the view model through `hiltViewModel`, so the same instance probably survives a trip to the next screen and back. The instance could remember the choice, but at present it has no field for it.

Take an account with a REQUESTED amount of 25.0 and a STATEMENT amount of 250.0, both available, where direct debit is allowed and the backend reports REQUESTED. The user taps STATEMENT, continues, returns, and the screen reloads. Under the present lines `paymentType` is REQUESTED, so that row gets `isSelected = true`, STATEMENT gets false, and `ctaEnabled` becomes true. Pressing continue again then carries 25.0 instead of 250.0. Under the new lines the STATEMENT row is selected after the reload, and continue carries the statement amount.

The second weakness is availability. Each row gets `isEnabled` from `isAvailable(payOnline)`, but the selection code never reads it. If the backend reports STATEMENT while `isStatementPayable` is false, the row ends up with `isSelected = true` and `isEnabled = false`, and `ctaEnabled` is true because some row is selected. A tap has the same hole, since that branch sets `ctaEnabled = true` whatever row was tapped. With the new lines the first case leaves no row selected and `ctaEnabled` false, and the tap changes nothing.

I want one rule that both paths share: a type can be selected only if the list holds a row of that type with `isEnabled` set. `payableType` expresses this by returning the type when it qualifies and null otherwise. `withSelection` then marks the matching rows and clears the others. The load and the tap both go through these two helpers, so they cannot drift apart again.

For the rule to work in the load, the rows have to exist before the selection is decided, because availability is a property of the finished row. That is why I move row building into `buildPaymentOptions`, which returns every row unselected. The filter, the labels, the ranking fallback of -1 and the descending sort go there unchanged. I could have kept the selection inside the `map` and added an availability check, but choosing between the user's pick and the backend's suggestion needs the whole list, not one row at a time.

The user's choice goes into a new private field, `pickedType`, which only an accepted tap fills. The tempting alternative is to read the selected row from the old state just before replacing it. That would be wrong, because a row selected by the backend looks the same as one selected by the user. If the backend suggested REQUESTED on the first load and STATEMENT on the second, a user who never tapped anything should follow the new suggestion. With a separate field they do, because `pickedType` is still null.

I store the type and not the whole `PaymentOption`. Amounts can change between loads, and a stored row would carry an old amount into the new list. With only the type kept, the selection lands on the row built from the latest response, so the displayed amount and the amount behind continue are both current. Types are also what the tap branch already uses to match rows.

There is the question of what happens when the pick can no longer be paid, for example because BOOSTED drops out once `isBoostedAboveRequested` is false. The load then falls back to the backend's suggestion, provided that suggestion is available, and otherwise selects nothing. I also set `pickedType` to null at that point. Without that, a later reload in which BOOSTED reappears would move the selection back to it, even though the user has meanwhile been looking at a different selected row.

The moment at which the pick is read matters too. A reload keeps the old rows on screen while the requests run, so a tap can probably still arrive during that time. I read `pickedType` only after the pay online response has been awaited, with no suspension between that read and the new state. A tap made while the requests run is therefore honoured, where today the finished load overwrites it. If the load fails, the code that reads and clears the pick is never reached, so the pick stays for the next attempt.

In the tap branch I check availability against the rows in the current state and not against `event.option.isEnabled`. The event may carry a row from an earlier composition, and the current list is the authority. This also covers an option whose type is not in the list at all. Today such a tap deselects every row and still enables continue, whereas in future it is ignored and the existing selection stays.

Once the options carry their final selection, `ctaEnabled` can be computed from them directly in the constructor call. The present code publishes the state with `ctaEnabled = false` and then copies it with the real value, which is a second write for something already known. A single assignment gives the same final value by the same rule, namely that some row is selected. Two comments also need to follow the behaviour: the one about continue staying disabled after navigation, since a reload that selects a row also enables it, and the one in `onScreenShown` about replacing everything.

The permission check keeps its role for the suggestion only. When `isDirectDebitAllowed` returns false, the backend's type is still ignored, but a type the user tapped is kept, because tapping does not depend on that permission today either. The pick lives in memory with the view model, so a new instance starts again from the backend's suggestion. I think that is right for a payment choice, and it avoids putting anything into saved state.

Tests should pin down a tap on STATEMENT followed by a second `onScreenShown` with a changed statement amount, expecting STATEMENT selected with the new amount. Another should make the picked type unavailable on the second load and available again on the third, expecting the suggestion to stay selected both times. Further cases are an unavailable suggestion leaving `ctaEnabled` false, a tap on an unavailable row leaving the state equal to what it was, and a changed suggestion being followed when nothing was tapped. Row order and labels should be asserted once as well, since the code that produces them moves.

@@ -65,6 +65,12 @@
      * Chooses the direct-debit-on or direct-debit-off wording in labelFor.
      */
     private var directDebitOn: Boolean = false
+    /**
+     * The type of the row the user last tapped, or null if there is no such choice. Kept apart from
+     * uiState so that a reload can tell the user's choice from the backend's suggestion. A load
+     * that no longer offers the type as payable resets it to null.
+     */
+    private var pickedType: PaymentOptionDisplayType? = null
 
     private fun loadPaymentOptions() {
         // Clears any earlier error before the retry, so a failed reload shows the error again and
@@ -90,40 +96,17 @@
                 val nextDueFormatted = payOnline.nextPaymentDueDate?.let {
                     DateFormatter.format(it, DATE_FORMAT)
                 }
-                val deltaFormatted = payOnline.deltaAmount.formatCurrency()
-
-                // The type the backend reports is used as the preselected option, but only when
-                // direct debit is allowed.
-                val paymentType = if (allowed) payOnline.paymentType.toDisplayType() else null
-
-                val options = payOnline.amounts
-                    .filter {
-                        // STATEMENT and REQUESTED are always kept. BOOSTED is kept only when
-                        // isBoostedAboveRequested is set, and CURRENT_BALANCE only when
-                        // isCurrentBalanceChanged is set. Null or other types are dropped, so
-                        // every surviving row maps to a non-null display type.
-                        it.type == PayOnlineType.STATEMENT ||
-                            (it.type == PayOnlineType.BOOSTED && payOnline.isBoostedAboveRequested) ||
-                            it.type == PayOnlineType.REQUESTED ||
-                            (it.type == PayOnlineType.CURRENT_BALANCE && payOnline.isCurrentBalanceChanged)
-                    }
-                    .map { amount ->
-                        val displayType = amount.type?.toDisplayType()
-                        // ranking falls back to -1 when there is no display type. A row is marked
-                        // selected only when its type equals the preselected paymentType.
-                        PaymentOption(
-                            amount = amount.amount,
-                            displayAmount = amount.amount.formatCurrency(),
-                            description = displayType?.descriptionResId?.let { resourcesHelper.getString(it) } ?: "",
-                            type = displayType,
-                            expandedDescription = displayType.labelFor(directDebitOn, deltaFormatted),
-                            ranking = displayType?.rank ?: -1,
-                            isSelected = paymentType != null && displayType == paymentType,
-                            isEnabled = displayType.isAvailable(payOnline),
-                            canShowMoreInfo = displayType.isRequestedOrBoosted(),
-                        )
-                    }
-                    .sortedWith { a, b -> b.ranking.compareTo(a.ranking) }
+
+                // The type the backend reports is only a suggestion, used when direct debit is
+                // allowed and the user has no payable choice of their own.
+                val suggestedType = if (allowed) payOnline.paymentType.toDisplayType() else null
+
+                val rows = buildPaymentOptions(payOnline)
+                // Read only now, so a tap made while the requests were running still counts. A
+                // choice that can no longer be paid is forgotten, so it cannot come back on a
+                // later reload.
+                pickedType = rows.payableType(pickedType)
+                val options = rows.withSelection(pickedType ?: rows.payableType(suggestedType))
 
                 val ddOutOfCycle = directDebitCycle == DirectDebitCycle.OUT_OF_CYCLE
                 val ddInCycle = directDebitCycle == DirectDebitCycle.IN_CYCLE
@@ -135,13 +118,11 @@
                         resourcesHelper.getString(PaymentStrings.nextPaymentDue, it)
                     }.orEmpty(),
                     paymentOptions = options,
-                    ctaEnabled = false,
+                    ctaEnabled = options.any { it.isSelected },
                     otherAmountEnabled = payOnline.hasCurrentBalance,
                     ddOutOfCycleBannerShown = ddOutOfCycle,
                     ddInCycleBannerShown = ddInCycle,
                 )
-
-                uiState.value = uiState.value.copy(ctaEnabled = uiState.value.paymentOptions.any { it.isSelected })
             } catch (e: Exception) {
                 // Copies the current state, so options from an earlier successful load stay in
                 // place under the error.
@@ -153,6 +134,54 @@
         }
     }
 
+    /**
+     * Turns the amounts into rows, highest rank first. No row is selected yet, because the choice
+     * depends on which of the finished rows are available.
+     */
+    private fun buildPaymentOptions(payOnline: FasterPayment): List<PaymentOption> {
+        val deltaFormatted = payOnline.deltaAmount.formatCurrency()
+
+        return payOnline.amounts
+            .filter {
+                // STATEMENT and REQUESTED are always kept. BOOSTED is kept only when
+                // isBoostedAboveRequested is set, and CURRENT_BALANCE only when
+                // isCurrentBalanceChanged is set. Null or other types are dropped, so
+                // every surviving row maps to a non-null display type.
+                it.type == PayOnlineType.STATEMENT ||
+                    (it.type == PayOnlineType.BOOSTED && payOnline.isBoostedAboveRequested) ||
+                    it.type == PayOnlineType.REQUESTED ||
+                    (it.type == PayOnlineType.CURRENT_BALANCE && payOnline.isCurrentBalanceChanged)
+            }
+            .map { amount ->
+                val displayType = amount.type?.toDisplayType()
+                // ranking falls back to -1 when there is no display type.
+                PaymentOption(
+                    amount = amount.amount,
+                    displayAmount = amount.amount.formatCurrency(),
+                    description = displayType?.descriptionResId?.let { resourcesHelper.getString(it) } ?: "",
+                    type = displayType,
+                    expandedDescription = displayType.labelFor(directDebitOn, deltaFormatted),
+                    ranking = displayType?.rank ?: -1,
+                    isSelected = false,
+                    isEnabled = displayType.isAvailable(payOnline),
+                    canShowMoreInfo = displayType.isRequestedOrBoosted(),
+                )
+            }
+            .sortedWith { a, b -> b.ranking.compareTo(a.ranking) }
+    }
+
+    /**
+     * Returns the given type if the list has an enabled row for it, otherwise null.
+     */
+    private fun List<PaymentOption>.payableType(type: PaymentOptionDisplayType?): PaymentOptionDisplayType? =
+        type?.takeIf { wanted -> any { it.type == wanted && it.isEnabled } }
+
+    /**
+     * Selects the row of the given type and deselects every other row. Null deselects all rows.
+     */
+    private fun List<PaymentOption>.withSelection(type: PaymentOptionDisplayType?): List<PaymentOption> =
+        map { it.copy(isSelected = type != null && it.type == type) }
+
     private fun PaymentOptionDisplayType?.isAvailable(payOnline: FasterPayment) = when (this) {
         PaymentOptionDisplayType.STATEMENT -> payOnline.isStatementPayable
         PaymentOptionDisplayType.BOOSTED -> payOnline.isBoostedAboveRequested
@@ -216,13 +245,16 @@
         when (event) {
             is PaymentEvent.OnPaymentOptionSelected -> {
                 val current = uiState.value
-                val updated = current.paymentOptions.map {
-                    // Selection goes by type, so the row whose type matches is selected and every
-                    // other row is deselected.
-                    it.copy(isSelected = it.type == event.option.type)
+                // Availability is checked against the rows held now, not the row in the event. A
+                // tap on a type that is disabled or no longer listed changes nothing.
+                current.paymentOptions.payableType(event.option.type)?.let { picked ->
+                    // Remembered so that the next reload selects the same type again.
+                    pickedType = picked
+                    uiState.value = current.copy(
+                        paymentOptions = current.paymentOptions.withSelection(picked),
+                        ctaEnabled = true,
+                    )
                 }
-                // Enables continue no matter what the selected row's isEnabled is.
-                uiState.value = current.copy(paymentOptions = updated, ctaEnabled = true)
             }
             is PaymentEvent.OnLearnMoreClicked -> {
                 when (event.option.type) {
@@ -249,7 +281,8 @@
                         type = it,
                     )
                     // Turns continue off after setting the navigation action, so the button stays
-                    // disabled until a new selection turns it back on.
+                    // disabled until a new selection, or a reload that selects a row, turns it
+                    // back on.
                     uiState.value = uiState.value.copy(
                         ctaEnabled = false,
                         action = SelectAmountUiState.SelectAmountAction.NavigateWithOption(selection),
@@ -283,7 +316,8 @@
 
     fun onScreenShown() {
         trackScreenViewed()
-        // Each call tracks a screen view and reloads everything, replacing the current state.
+        // Each call tracks a screen view and reloads everything, replacing the current state. The
+        // type the user picked is selected again as long as it can still be paid.
         loadPaymentOptions()
     }
     // </editor-fold>
